The analytics hub only learns about plugins from the class names listed in the config documents, so code that builds its own plugin instance (a wrapper that needs constructor arguments, or a debug reporter) has no way to join or leave the dispatch. A plugin that joins late should not miss the setup the others already received. It should be brought up through the application and init steps that have already happened. The same plugin class must also not end up registered twice, whether it comes from config and code or from a repeated attach. In that case every event would reach it twice.

Today the plugin list is filled in exactly one place. `applicationAttachBaseContext` calls `loadPluginsFromConfig`, which collects class names from the config XML. For each name, `registerPlugin` loads the class, checks that it is assignable to `AnalyticsBase`, creates it with `newInstance()` and appends it to `plugins`. The list is private and `registerPlugin` is private, so nothing outside the hub can contribute a plugin. A plugin that needs arguments, or one an app wants to switch on only at runtime, cannot take part at all.

The obvious shortcut would be to make `registerPlugin` public. It takes a class name and calls `newInstance()`, though, so it still cannot accept a ready-made object. It also does nothing about lifecycle. A plugin appended after `applicationAttachBaseContext`, `applicationOnCreate` or `init` has run would never see those calls, and would start receiving `event` and `onResume` calls while uninitialised. So what I want is a public way to add an instance and a matching way to remove it. The add must replay whatever lifecycle steps the hub has already dispatched.

To replay them, the hub has to remember what it has dispatched. The existing `initialized` flag only records that `init` ran, not with which context. I keep three fields, `attachedApplication`, `createdApplication` and `initContext`, each set when the corresponding hub method runs. A newly added plugin then gets `applicationAttachBaseContext`, `applicationOnCreate` and `init`, in that order, for each field that is non-null. This mirrors the order in which the hub itself receives them.

Where each field is assigned matters. Take `applicationAttachBaseContext`. The config plugins must be loaded first, so `attachedApplication` is set after `loadPluginsFromConfig` but before the loop. The other two fields are likewise set before their loops. If a plugin is added from inside one of those callbacks, the loop does not see it, because it iterates a snapshot. That plugin gets the step through the replay instead, so it receives the step exactly once rather than zero times. In `init` the assignment goes right after `initialized = true`, ahead of the loop, for the same reason.

That snapshot only exists if the list supports it. With the current `ArrayList`, a plugin that adds or removes another plugin from within `onCreate` or `event` would throw a `ConcurrentModificationException` out of the hub's loop. I switch the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every event walks the list, while additions happen a handful of times per process. The copy cost is therefore negligible, and every existing `for` loop keeps working unchanged. This needs one new import. `ArrayList` stays imported because `loadPluginsFromConfig` still uses it for the name list.

Duplicates need deciding. If an app adds an instance of class X from code before attach, and the config also lists X, the current `registerPlugin` would create a second X, and every call would then reach X twice. The same already happens without any code registration: `loadPluginsFromConfig` builds a fresh `pluginNames` list on each call. Calling `applicationAttachBaseContext` twice with a config listing X therefore leaves two X instances in `plugins`. I treat the plugin class as the identity. A small private `findPlugin(Class)` walks the list comparing `getClass()` exactly. Both `registerPlugin` and the new add method skip a class that is already present, and the add method reports this by returning false.

The check-then-add has to be atomic, or two threads could both pass the check. Both paths wrap it in `synchronized (plugins)`. `CopyOnWriteArrayList` is already thread-safe for single operations, but not for the compound one. In `registerPlugin`, the `newInstance()` call moves inside the check, so no throwaway instance is created for a class that is already registered. Exceptions from it are still swallowed by the existing `catch (Exception ignore)`.

Removal is plain. It returns whether the instance was in the list, and a null argument gives false. I deliberately do not call `onDestroy` or anything similar on removal. `onDestroy` in this API is an activity callback, not a plugin teardown. Calling it with no activity would be wrong, and callers that remove a plugin can shut it down themselves.

Replay does not cover everything. The launch events that `init` fires through `event(context, ...)` are not re-sent to a late plugin, and neither are activity callbacks such as `onCreate` or `onResume` for an activity that is already showing. Those are events, not setup, and replaying them would double-count in the other plugins' reports, since events go to everyone. Only the three hub-level setup steps are replayed.

There is a threading caveat. The three fields are plain fields, and the lifecycle methods are probably all called on the main thread. An add from a background thread can, in a narrow window, read a field the main thread has just set while the main thread's snapshot already contains the new plugin. In that case the plugin would see a step twice. I accept this, since `initialized` and `initState` already assume a single calling thread, and I document that the replay is meant for main-thread use by the way the comment is phrased.

Two concrete cases show the difference. First, an app calls the new add method with an instance of some plugin after `init(context)` has run. Today this is impossible; with the change, the plugin receives `applicationAttachBaseContext(app)`, `applicationOnCreate(app)` and `init(context)` once each, and the method returns true. The next `event(ctx, "x")` reaches it along with the config plugins. Second, the config lists class X and `applicationAttachBaseContext` runs twice. Today `plugins` ends with two X instances and `buy(...)` reaches X twice; with the change the second pass finds X already present, the list holds one X, and `buy` reaches it once.

A test should pin these cases down. Adding before attach then attaching with X in config must give one X that receives attach exactly once. Adding after init must replay all three steps in order, exactly once. Adding the same class twice must return false the second time. Removing must stop further `event` calls from reaching the plugin. Adding a plugin from within another plugin's `onCreate(Activity)` must not throw.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +38,12 @@
 
 public class AnalyticsHub extends SingletonBase {
 
-    private final List<AnalyticsBase> plugins = new ArrayList<AnalyticsBase>();
+    // copy-on-write so plugins can be added or removed while the callbacks below iterate
+    private final List<AnalyticsBase> plugins = new CopyOnWriteArrayList<AnalyticsBase>();
+    // lifecycle steps already dispatched, replayed on plugins added from code afterwards
+    private Application attachedApplication;
+    private Application createdApplication;
+    private Context initContext;
     // -1: not checked yet, 0: BehaviorController unavailable, 1: BehaviorController available
     private int initState = -1;
 
@@ -84,13 +90,61 @@
             Class<?> baseClass = AnalyticsBase.class;
             Class<?> cls = classLoader.loadClass(className);
             if (baseClass.isAssignableFrom(cls)) {
-                plugin = (AnalyticsBase) cls.newInstance();
-                plugins.add(plugin);
+                synchronized (plugins) {
+                    // a plugin of this class may already have been added from code
+                    if (findPlugin(cls) == null) {
+                        plugin = (AnalyticsBase) cls.newInstance();
+                        plugins.add(plugin);
+                    }
+                }
             }
 
 
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Registers a plugin instance from code, in addition to the ones listed in the config.
+     * Setup steps the hub has already dispatched (attach, application create, init) are
+     * replayed on the new plugin so it ends up in the same state as the others.
+     * Meant to be called from the main thread, like the lifecycle methods.
+     *
+     * @return true if added, false if null or a plugin of the same class is already registered
+     */
+    public boolean addPlugin(AnalyticsBase plugin) {
+        if (plugin == null) return false;
+        synchronized (plugins) {
+            if (findPlugin(plugin.getClass()) != null) return false;
+            plugins.add(plugin);
+        }
+        if (attachedApplication != null) {
+            plugin.applicationAttachBaseContext(attachedApplication);
+        }
+        if (createdApplication != null) {
+            plugin.applicationOnCreate(createdApplication);
+        }
+        if (initContext != null) {
+            plugin.init(initContext);
+        }
+        return true;
+    }
+
+    /**
+     * Stops dispatching to the given plugin. No callback is made on the plugin itself.
+     *
+     * @return true if the plugin was registered
+     */
+    public boolean removePlugin(AnalyticsBase plugin) {
+        if (plugin == null) return false;
+        return plugins.remove(plugin);
+    }
+
+    private AnalyticsBase findPlugin(Class<?> cls) {
+        for (AnalyticsBase plugin : plugins) {
+            if (plugin.getClass() == cls) return plugin;
+        }
+        return null;
     }
 
     public static AnalyticsHub getInstance() {
@@ -144,12 +198,14 @@
 
     public void applicationAttachBaseContext(Application application, Context context) {
         loadPluginsFromConfig(application);
+        attachedApplication = application;
         for (AnalyticsBase plugin : plugins) {
             plugin.applicationAttachBaseContext(application);
         }
     }
 
     public void applicationOnCreate(Application application) {
+        createdApplication = application;
         for (AnalyticsBase plugin : plugins) {
             plugin.applicationOnCreate(application);
         }
@@ -243,6 +299,7 @@
             return;
         }
         initialized = true;
+        initContext = context;
         for (AnalyticsBase plugin : plugins) {
             plugin.init(context);
         }
